Saving and restoring a game can leave things half done. If a restore fails part way, for example on a bad team index, a short stream or a league file that will not load, the game keeps a mix of old and new state: the wrong selected index, a changed tactic, a partly overwritten lineup or a league that does not match the file name that will be saved next. Reloading the clubs has the same problem. A save with no team or league, or with a team index too large for one byte, writes a partial or unreadable record. Loads and restores should either fully succeed or leave everything as it was. Saving should refuse before writing anything. The save format must not change.

The class holds the clubs, the chosen team and the current league. Every path that fills it writes straight into its fields while it is still reading. `load` assigns `teamCount`, `playerCount`, `positionNames` and `teams` one after another from the clubs stream. `loadLeague` assigns `leagueFile` as part of the argument to `Screen.openResource`, before the resource has even opened, and only then builds the `League`. `loadSaved` calls `setTeam`, overwrites the chosen team's `tactic`, reads the lineup directly into `playerTeam.lineup`, and then reloads the league. If anything fails along the way, nothing is put back.

Here is a concrete case. Suppose a saved stream carries the team index byte 0x80. `readByte` returns -128. `setTeam(-128)` stores -128 in `selectedTeamIndex` and then throws ArrayIndexOutOfBoundsException on `teams[-128]`. `playerTeam` still points at the old team, but the index no longer agrees with it, and a later `save` would write -128. A stream that ends inside the lineup is worse. `readFully` has already copied some bytes into the live lineup array and the tactic is already changed when the EOFException arrives. A league file that fails to open leaves `leagueFile` naming the new file while `competition` is still the old league. The next save then pairs the wrong file name with the old league's state.

`save` has the mirror problem. It writes the league file name first and only then touches `playerTeam.tactic`. With no team chosen, the caller's stream already holds a dangling UTF string when the NullPointerException comes. There is also a quieter flaw. `teamCount` is read with `readUnsignedByte`, so indices up to 254 are possible, but the index is stored with `writeByte` and read back signed. Team 200 is written as 0xC8 and comes back as -56, so the restore of a save that looked successful fails.

The saved record itself must stay byte for byte the same, because existing saves and the round trip in the data test depend on it. So I am not adding a version tag or a checksum. All of the fixes are about when state is committed and when output is written.

For `save`, I check the state up front. The league file name and `competition` must be set, `playerTeam` must be set, and `selectedTeamIndex` must lie between 0 and 127, the range a signed byte can carry back. Failures throw IOException, which the method already declares and which the caller in the game screen presumably already handles. That is a visible change: the no-team case used to throw NullPointerException. Then I build the whole record into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, with the same four writes in the same order and `competition.save` on the wrapper. Only after that finishes do I copy the bytes to `out`. If the league's own `save` throws part way, the caller's stream receives nothing. The bytes that do reach `out` are identical to what the old method wrote. That needs one new import.

For `loadLeague`, the fix is to construct the `League` into a local and assign `competition` and `leagueFile` together afterwards. The old code assigned `competition` after the constructor too, so the `League` sees the same `GameData` state during construction as before. `leagueFile` is private, so no other class could have read it early. I also clear `leagueFile` in `reset`, so the name never outlives the league it belongs to.

For `load`, I considered reading everything into locals and committing at the end. But the data test sets the static game data before loading, which suggests something reached through `TeamData` or elsewhere probably consults the shared instance while reading. Changing when the fields appear is riskier than keeping it. So I keep the assignments where they are, snapshot the four old values first, and restore them in the `finally` unless a `done` flag was set. The restore runs before `in.close()`, so a failing close cannot skip it. Inside the try I also check that an existing selection still fits. If `selectedTeamIndex` is at least the new `teamCount`, the old code threw ArrayIndexOutOfBoundsException after the new teams were already in place. Now it throws an IOException naming the clubs file, and the rollback restores the previous clubs. `entryCount` and `playerTeam` are still computed after the try, so on failure they are never touched.

`loadSaved` takes the most care. The stream order is fixed: file name, index, tactic, lineup, then the league's own data. Reading the first four into locals is harmless. I validate the index against `teamCount` before changing anything. That also covers a `GameData` whose clubs were never loaded, since its count is 0. The lineup goes into a spare array sized from `teams[index].lineup`, so a short stream fails before the live lineup is touched.

Then I snapshot `selectedTeamIndex`, `playerTeam`, `competition` and `leagueFile`. Inside a try, `setTeam` runs first as before, then `loadLeague`, then `competition.loadSaved(in)`. If anything throws, the `finally` puts all four back.

The tactic and the lineup bytes are applied only after the league is fully restored. The lineup is copied into the existing array with `System.arraycopy`, keeping the array identity that other code may hold, just as `readFully` into it did. This is the one place where the order of effects moves. While the `League` is built and restores itself, the selected team already carries its new index but still has its old tactic and lineup. A league table and schedule probably do not read the player's formation, but that still has to be checked in `League`. I prefer deferring these two fields to snapshotting `tactic`, whose declared type this class does not show. Storing it back through a narrowing cast could silently alter it.

After the change, the 0x80 index from the first example gives an IOException saying that team -128 is not among the loaded teams, and every field stays as it was. A stream cut off two bytes into the lineup throws EOFException from `readFully` on the spare array, and the old tactic and lineup remain. On the save side, a `GameData` freshly created and loaded but with no `setTeam` call throws "No team chosen" and writes zero bytes, where before it wrote the UTF-encoded league file name and the index byte and then failed. A chosen index of 200 is refused at save time instead of producing a record that cannot be loaded.

Some behaviour does not change. The normal round trip, load clubs, load league, choose team 0, save, then load clubs into a fresh instance and `loadSaved`, reads and writes exactly the same bytes in the same order. `loadLeague` followed by `setTeam` still works unchanged.

A test should pin down several things. `save` without a chosen team throws and leaves the output empty. A saved stream with its index byte patched to an out-of-range value makes `loadSaved` throw while `playerTeam`, `selectedTeamIndex` and `competition` keep their earlier values. A saved stream truncated inside the lineup leaves the team's tactic and lineup bytes unchanged. The existing round trip still restores the same tactic and lineup.

@@ -3,8 +3,11 @@
  * them. load reads counts, position names and teamCount TeamData records from one resource;
  * loadLeague builds a League from another and keeps its file name so save can write it. loadSaved
  * reads what save writes in the same order, file name, team index, tactic and lineup, then reloads
- * the league file before the League restores its own state.
+ * the league file before the League restores its own state. A load or restore that fails leaves
+ * the previous clubs, team, tactic, lineup and league in place, and save checks its state and
+ * builds the whole record before writing any of it.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +28,12 @@
 
     final void load(String clubsFile, String textBundle) throws IOException
     {
+        // A failed read puts back the clubs that were loaded before.
+        TeamData oldTeams[] = teams;
+        int oldTeamCount = teamCount;
+        int oldPlayerCount = playerCount;
+        byte oldPositionNames[][] = positionNames;
+        boolean done = false;
         DataInputStream in = new DataInputStream(Screen.openResource(clubsFile));
         try
         {
@@ -38,9 +47,19 @@
             teams = new TeamData[teamCount];
             for(int i = 0; i < teamCount; i++)
                 teams[i] = new TeamData(in, playerCount);
+            if(selectedTeamIndex >= teamCount)
+                throw new IOException("Chosen team " + selectedTeamIndex + " is not in " + clubsFile);
+            done = true;
         }
         finally
         {
+            if(!done)
+            {
+                teams = oldTeams;
+                teamCount = oldTeamCount;
+                playerCount = oldPlayerCount;
+                positionNames = oldPositionNames;
+            }
             in.close();
         }
         // At most 10 entries.
@@ -51,15 +70,19 @@
 
     final void loadLeague(String file, String textBundle) throws IOException
     {
-        DataInputStream in = new DataInputStream(Screen.openResource(leagueFile = file));
+        // The league and its file name are only replaced together, once the league has been read.
+        League league;
+        DataInputStream in = new DataInputStream(Screen.openResource(file));
         try
         {
-            competition = new League(this, in);
+            league = new League(this, in);
         }
         finally
         {
             in.close();
         }
+        competition = league;
+        leagueFile = file;
     }
 
     final void reset()
@@ -67,6 +90,7 @@
         selectedTeamIndex = -1;
         playerTeam = null;
         competition = null;
+        leagueFile = null;
         side = 0;
     }
 
@@ -98,24 +122,59 @@
 
     final void save(DataOutputStream out) throws IOException
     {
-        out.writeUTF(leagueFile);
-        // Needs a chosen team and a loaded league; the index is written as one byte and read back
-        // signed.
-        out.writeByte(selectedTeamIndex);
-        out.writeByte(playerTeam.tactic);
-        out.write(playerTeam.lineup);
-        competition.save(out);
+        // Nothing is written unless a league is loaded and a team is chosen whose index fits the
+        // one byte that loadSaved reads back signed.
+        if(leagueFile == null || competition == null)
+            throw new IOException("No league loaded");
+        if(playerTeam == null || selectedTeamIndex < 0 || selectedTeamIndex > 127)
+            throw new IOException("No team chosen");
+        // The record is built in memory first, so a failure part way leaves out untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+        record.writeUTF(leagueFile);
+        record.writeByte(selectedTeamIndex);
+        record.writeByte(playerTeam.tactic);
+        record.write(playerTeam.lineup);
+        competition.save(record);
+        record.flush();
+        out.write(buffer.toByteArray());
     }
 
     final void loadSaved(DataInputStream in) throws IOException
     {
         String file = in.readUTF();
-        setTeam(in.readByte());
-        playerTeam.tactic = in.readByte();
-        // Fills the existing lineup array, so its length must equal the number of bytes save
-        // wrote.
-        in.readFully(playerTeam.lineup);
-        loadLeague(file, null);
-        competition.loadSaved(in);
+        int index = in.readByte();
+        if(index < 0 || index >= teamCount)
+            throw new IOException("Saved team " + index + " is not among " + teamCount + " teams");
+        byte tactic = in.readByte();
+        // Read into a spare array the length of the team's lineup, which must equal the number of
+        // bytes save wrote, so a short stream leaves the lineup alone.
+        byte lineup[] = new byte[teams[index].lineup.length];
+        in.readFully(lineup);
+        int oldIndex = selectedTeamIndex;
+        TeamData oldTeam = playerTeam;
+        League oldCompetition = competition;
+        String oldFile = leagueFile;
+        boolean done = false;
+        try
+        {
+            setTeam(index);
+            loadLeague(file, null);
+            competition.loadSaved(in);
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+            {
+                selectedTeamIndex = oldIndex;
+                playerTeam = oldTeam;
+                competition = oldCompetition;
+                leagueFile = oldFile;
+            }
+        }
+        // The tactic and lineup are applied only once the league has been restored.
+        playerTeam.tactic = tactic;
+        System.arraycopy(lineup, 0, playerTeam.lineup, 0, lineup.length);
     }
 }
